Confirming or stopping a batch of overflow detail lines always runs every line, even after one fails. When lines depend on their order, a caller has no way to hold back the rest until the failure is sorted out. Let a request for either operation ask, with an optional `stopOnError` parameter, that the batch end at its first failure. Lines not attempted must still come back in order, marked unsuccessful with a message saying they were not run, and their number must be returned as `skipCount`, separate from the failures. Requests without the option must behave as today.

The class comment states the present policy plainly: confirm and stop send each detail line through the detail service one at a time, and a failure is caught and marked so the batch continues. The loop heads agree with it. Each walks from zero to `list.size()`, takes the line, and goes straight on to the service work. Nothing between fetching a line and working on it asks how the earlier lines fared.

That is a sensible default for independent lines, but it is the only policy on offer. Confirming and stopping both probably change stored state, so when line two fails for a reason that also matters to line three, the user finds line three already handled. The only way round it today is to send lines in separate requests, which gives up the point of a batch.

I want the choice to belong to the request, since the same action probably serves screens with different needs. An optional parameter named `stopOnError`, read from the same parameter map that supplies `entitys`, does that without touching any signature. A request that does not send it gets false, and the check at the top of the loop never fires.

The obvious shortcut is a `break` once something fails. I reject it because the result list would then be shorter than the input. Today there is one result per input, in order, and a screen may well match results to rows by position. With a bare `break`, the last rows would simply have no answer, and the user could not tell whether they were attempted. So the loop keeps running to the end of the list, but after a failure it only records the remaining lines and never reaches the service.

The condition is `stopOnError && errorCount > 0`. Both methods already declare `errorCount` at zero, so I need no extra flag to remember that something failed. The check sits right after the line is fetched and before the `try`, so a `continue` there leaves the line's normal handling entirely alone. The failing line itself is still dealt with in the ordinary way, because the count is zero when its turn starts.

A skipped line needs a mark. I give it result code -1, which is what a client should already read as not successful, so a screen that only checks the code never shows a skipped line as done. The difference is carried by the message, which says that an earlier line failed and this one was not executed. Inventing a new code would be tidier on paper, but existing clients may not know what to do with it.

Counting deserves care. `setExecuteResult` takes a success count, an error count and the results. Adding skipped lines to the error count would claim failures that never happened, and would send someone looking for four causes when there is one. I keep `errorCount` for lines that were really attempted, and return the skipped number under its own response key, `skipCount`.

Every attempted line ends up in either `okCount` or `errorCount`, so the skipped number is the list size less those two. Computing it at the end saves a third counter in each method. When the option is on and nothing fails, the value is zero, which tells the caller that the whole batch was attempted. When the option is off I leave the key out altogether, so a request that never asked for this sees no new entry in its response.

Take three lines where the second fails. Under the present lines all three go to the service, and if the third succeeds the call is `setExecuteResult(2, 1, resultList)` with three results. With `stopOnError` true, the first succeeds, the second fails, and the third is recorded as not executed: the call becomes `setExecuteResult(1, 1, resultList)`, still with three results, and `skipCount` is 1. Without the parameter, the outcome is the same as the present one.

A second case is five lines where the first fails and the others would succeed. Today the counts are four and one. With the option they are zero and one, `skipCount` is 4, and the last four entries all carry the not-executed message. If instead only the last of the five fails, the option makes no difference to the counts, and `skipCount` is 0, because no line remains to be held back.

I do not know how every client encodes the parameter, and it could arrive as a Boolean or as text. The reader therefore takes the value as an object, turns it into a string, trims it and compares it with true, ignoring case. An absent value, a false one or any other text leaves the option off. Falling back to the present behaviour is the safer reading of a value nobody recognises.

This is not a rollback. Lines that succeeded before the failure stay confirmed or stopped, and the class comment should not suggest otherwise. Making a batch all or nothing would need a transaction around the whole loop, which probably belongs in the service and is a much larger decision. What the option promises is narrower: after the first failure, no further line is sent.

Both methods need the same treatment, since a user who can hold back a confirm batch would expect the same of a stop batch. The marking, the parameter reading and the reporting go into three small private methods so that the two loops cannot drift apart on those points. I leave the loops themselves separate, because merging them would be a restructuring beyond this need. The class comment also has to change, as its claim that the batch continues becomes true only by default.

A test should drive both operations with a service stub that fails on a chosen line. With the option on, it should check that the stub is never called for later lines, that the results keep the input's length and order, that later lines carry -1 and the not-executed message, and that `skipCount` matches. With the option absent or false, it should check that every line reaches the stub and that the response has no `skipCount`. One case with Boolean true and one with the text form would pin down the parameter reading.

@@ -2,8 +2,11 @@
  * Handles sales-quantity-overflow detail lines and also saves overflow records. sahighRecord
  * stores one record through the separately injected record service and writes result, eot_result
  * and message to the response. confirm and stop run each detail line in the request through the
- * detail service one at a time, catching and marking failures so the batch continues. They then
- * report counts and per-line results through setExecuteResult.
+ * detail service one at a time, catching and marking failures. By default the batch continues
+ * after a failure; when the request carries stopOnError=true, the lines after the first failure
+ * are not sent to the service and are only marked as not executed. Lines that succeeded before
+ * the failure are not undone. They then report counts and per-line results through
+ * setExecuteResult, plus skipCount in the response when stopOnError is on.
  */
 package com.meldavan.scm.sa.base.sahighqx.action;
 
@@ -30,6 +33,23 @@
 	private static final long serialVersionUID = 1L;
 
 	Logger logger = Logger.getLogger(SahighDtlAction.class);
+
+	/**
+	 * Optional request parameter of confirm and stop. When it is true, the first failed line
+	 * ends the batch; when it is absent or anything else, every line is attempted.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
+	/**
+	 * Response key for the number of lines not attempted. Only present when the request turned
+	 * stopOnError on.
+	 */
+	private static final String RESP_SKIP_COUNT = "skipCount";
+
+	/**
+	 * Message of a line that was not attempted because an earlier line failed.
+	 */
+	private static final String MSG_SKIPPED = "前面的明细操作失败，本条未执行";
 
 	/**
 	 * Holds the sahighDtlService bean set by setService; confirm and stop cast it to
@@ -80,8 +100,11 @@
 	
 	/**
 	 * 审核
+	 * <p>
+	 * 请求参数 stopOnError 为 true 时，遇到第一条失败后不再执行后面的明细
 	 */
 	public void confirm() {
+		boolean stopOnError = this.readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -90,6 +113,12 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			SahighDtl sahighDtl = (SahighDtl) list.get(i);
+			// Keeps looping instead of breaking out, so the result list still has one entry per
+			// input line.
+			if (stopOnError && errorCount > 0) {
+				this.addSkippedLine(sahighDtl, resultList);
+				continue;
+			}
 			// Starts as the input line so that a failed service call still leaves an object to
 			// mark and return.
 			SahighDtl newSahighDtl = sahighDtl;
@@ -115,12 +144,16 @@
 
 		}
 		this.setExecuteResult(okCount, errorCount, resultList);
+		this.addSkipCount(stopOnError, list.size() - okCount - errorCount);
 	}
 	
 	/**
 	 * 停止
+	 * <p>
+	 * 请求参数 stopOnError 为 true 时，遇到第一条失败后不再执行后面的明细
 	 */
 	public void stop() {
+		boolean stopOnError = this.readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -130,6 +163,10 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Same per-line pattern as confirm, with SahighDtlService.stop as the operation.
 			SahighDtl sahighDtl = (SahighDtl) list.get(i);
+			if (stopOnError && errorCount > 0) {
+				this.addSkippedLine(sahighDtl, resultList);
+				continue;
+			}
 			SahighDtl newSahighDtl = sahighDtl;
 			try {
 				newSahighDtl = ((SahighDtlService) service).stop(sahighDtl);
@@ -152,9 +189,39 @@
 
 		}
 		this.setExecuteResult(okCount, errorCount, resultList);
-	}
-
-	
+		this.addSkipCount(stopOnError, list.size() - okCount - errorCount);
+	}
+
+	/**
+	 * Reads the stopOnError option of the current request. Accepts a Boolean as well as its
+	 * text form, because clients may send either.
+	 */
+	private boolean readStopOnError() {
+		Object value = this.getReqCourier().getParamMap()
+				.get(PARAM_STOP_ON_ERROR);
+		return value != null
+				&& "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Marks a line that was not sent to the service and adds it to the results. It gets the
+	 * result code of an unsuccessful line; the message tells it apart from a real failure.
+	 */
+	private void addSkippedLine(SahighDtl sahighDtl, List resultList) {
+		sahighDtl.setEot_result(-1);
+		sahighDtl.setEot_message(MSG_SKIPPED);
+		resultList.add(sahighDtl);
+	}
+
+	/**
+	 * Reports how many lines were not attempted. Skipped lines are not part of the error count,
+	 * and requests without the option get no extra key in the response.
+	 */
+	private void addSkipCount(boolean stopOnError, int skipCount) {
+		if (stopOnError) {
+			this.getRespCourier().addObject(RESP_SKIP_COUNT, skipCount);
+		}
+	}
 
 	@Autowired
 	@Qualifier("sahighDtlService")
